The feedback form tests only check a missing required field for Name, the first one. If the form stopped insisting on Email or Message, or reported fields that are filled in, no test here would notice. We want coverage that each required field, when it alone is empty, is the one the user is told about, that no filled field is reported with it, and that nothing gets sent.

The present check on an empty required field covers one position only. It skips the first text field with drop(1), puts "x" in all the others, presses send, waits for the feedback_required text with "Name", and compares the number of submissions with the count taken earlier. A form that looked at its first field and ignored the rest would pass. It also waits only for the expected text to turn up, so a form that complained about every field at once would pass too.

I want each required field to be the empty one in turn, with everything else filled acceptably. That last part matters for the value: "x" is harmless when Name is what gets reported, but it is no email address, and with Message empty the form could fairly object to the address instead. So the new case types "a@b.example" into every field except the one under test. With Email empty, Name and Message hold that address and the expected text is the feedback_required string with "Email". Under the present lines that situation never arises, since the second field always holds "x" or "a@b.example".

I keep the existing case as it stands and put the new one beside it, because the old input, a missing Name next to a value that is not an address, is still worth holding on to. The new case does go through Name again, since it asks something further: that the messages for Email and Message are absent while Name is missing. The labels are written out in the test instead of being read from the form's fields, so the expectation is stated independently of the data that drives the form. Their order has to match the order of the text fields, because the helper leaves a field empty by its index.

Each round shows a new FeedbackFormFragment. Reusing one view would not work even for waiting on the expected message, as the helper never clears a field and the one meant to be empty would still hold the address from the previous round, and a message left over from that round could also upset the check that filled fields are not reported. The absence check comes after awaitText, once the form has reacted to the click; looking earlier would prove little, as the messages might simply not be there yet. The submission count is compared in every round, and the assertion texts carry the label, so a failure says which empty field caused it.

What this pins down is the wording as well as the refusal: an empty Email must give the same required message as the others, not one about a malformed address. I expect the form already behaves that way, but that has to be confirmed by running the test. Nothing in the new case is meant to reach the server, so it should leave no extra submissions on form 1 for other tests to trip over. Filling the fields and building the message become two small private helpers next to click and awaitText, which keeps the loop readable.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    fun eachRequiredFieldIsNamedWhenItAloneIsEmpty() {
+        // The labels of the required fields, in the order in which the form shows them.
+        val labels = listOf("Name", "Email", "Message")
+        val before = TestServer.server.submissions("1").size
+        labels.forEachIndexed { index, label ->
+            // A new fragment each time, so that no message is left over from the previous field.
+            val view = show(FeedbackFormFragment(), form)
+            fillAllBut(view, index)
+            click(view, R.string.feedback_send)
+            awaitText(view, requiredMessage(label))
+            // The filled fields must not be reported along with the empty one.
+            for (other in labels - label) {
+                assertTrue("$other reported with only $label empty", requiredMessage(other) !in view.texts())
+            }
+            assertEquals("Sent with $label empty", before, TestServer.server.submissions("1").size)
+        }
+    }
+
+    @Test
     fun theServersRefusalShowsItsMessage() {
         // Here the form only has input_1 and it is not marked required, so the app sends it; the
         // server refuses, and its message listing the fields it wanted must be shown.
@@ -117,4 +136,13 @@
     private fun click(view: View, text: Int) = view.all<Button>().single { it.text == activity.getString(text) }.performClick()
 
     private fun awaitText(view: View, text: String) = await { text in view.texts() }
+
+    /**
+     * Leaves the text field at [index] empty and gives all others a value that also passes as an
+     * email, so the empty field is the only thing wrong with the form.
+     */
+    private fun fillAllBut(view: View, index: Int) =
+        view.all<EditText>().forEachIndexed { i, field -> if (i != index) field.setText("a@b.example") }
+
+    private fun requiredMessage(label: String) = activity.getString(R.string.feedback_required, label)
 }
